The main screen tests check the bottom bar only for a guest. After each click they check only that the clicked item is marked, so a bar that leaves the previous item highlighted would still pass. The tab switching of a signed-in account is never exercised here, although a helper for opening the main screen as a new user already exists in this class. `selectItemMenu` is tried for one tab only. The bar tests should check that exactly one of the five items is marked at every step, for a guest and for a signed-in user. They should also drive `selectItemMenu` through every tab and confirm that back still leaves the app.

Today `barSwitchesBetweenTheFiveTabs` opens the main screen as a guest and checks that `HomeFragment` is shown and `item_menu_lessons` is selected. It then clicks the five bar items in turn. After each click it checks the fragment class in `activity_main_flContent` and that the clicked item reports `isSelected()`. Nothing checks the other four items. If the bar marked the new item and forgot to clear the old one, every assertion would still hold. Take clicking `item_menu_practice` first: the test asserts that practice is selected, and if lessons stayed selected too, the test still passes.

The second test, `selectItemMenuMarksAndShowsTheTabAndBackLeavesTheApp`, goes one step further for one case. After `selectItemMenu(R.id.item_menu_ticked)` it also asserts that `item_menu_lessons` is no longer selected. It only touches ticked and lessons, though, and only one call of `selectItemMenu`. The back check happens after a single switch, so it says nothing about whether a longer run of switches builds up a back stack.

The class also holds `openMainAsNewUser`, which registers, logs in and builds `MainActivity` from the intent `LoginActivity` starts next. None of the tests here use it. The guest path and the signed-in path both lead to `MainActivity`, but the intents that open it probably differ, and the account tab in particular may behave differently for a guest. The bar for a signed-in user is therefore a gap that costs almost nothing to cover.

I want one notion of "the marked item" that every bar test shares. I'll keep the item list and the matching tab classes as two private static arrays, `ITEMS` and `TABS`, in the same order the current test visits them: practice, leader board, account, ticked, lessons. These arrays move out of the local variables in `barSwitchesBetweenTheFiveTabs`, so the order and pairing stay the same.

On top of that comes a private helper `assertOnlySelected(activity, item)`. It walks all five ids and asserts that `isSelected()` equals `other == item`. For the message I use `getResourceEntryName` of the id, so a failure names the offending item instead of showing a bare boolean mismatch. I use `assertEquals` with a message and two boxed booleans rather than separate `assertTrue` and `assertFalse` branches, because one call then covers both directions.

The click-through body becomes `assertBarSwitchesTabs(activity)`. It checks the starting state, with `HomeFragment` shown and only lessons marked, then clicks every item and checks the tab class and `assertOnlySelected`. The guest test calls it on `openMainAsGuest()`. A new test, `barSwitchesBetweenTheFiveTabsForASignedInUser`, calls it on `openMainAsNewUser()` with no watched lessons. The new test has to declare `throws InterruptedException` because `openMainAsNewUser` does. I could have copied the loop into the new test instead. Sharing it keeps the two tests from drifting apart, so the one body pins the same expectations for both kinds of user.

Nothing is loosened. The initial `HomeFragment` check stays. The old `assertTrue` on the lessons item is implied by `assertOnlySelected(activity, R.id.item_menu_lessons)`, and the per-click `assertTrue` on the clicked item is implied by the helper's check for that item. Each click now also demands that the four other items are unmarked. Under the current code, clicking practice checks one item. Under the new code it checks five: practice true, and leader board, account, ticked and lessons all false.

In the `selectItemMenu` test I keep all the existing assertions as they are and add `assertOnlySelected(activity, R.id.item_menu_ticked)` after them. Ticked and lessons were already checked there. This adds the three remaining items, so a `selectItemMenu` that marks the right item but leaves, say, practice marked from an earlier state would now fail.

A new test, `selectItemMenuShowsEveryTabAndBackStillLeavesTheApp`, walks `ITEMS` through `selectItemMenu` instead of clicks. For each step it checks the matching entry of `TABS` and the single marked item. Then it presses back and expects `isFinishing()`. The existing comment says back closes the main screen instead of stepping back through the tabs it showed. A run through all five tabs is the case where a back stack would show if fragment transactions were ever added to it, so it tests that comment more directly than a single switch does. The loop ends on lessons, so at the point of back the shown tab is the home tab again. The activity should finish regardless.

As for edge cases, the loop reselects nothing twice in a row, so I don't make any claim about what happens when the item already marked is selected again. That behaviour isn't pinned anywhere here, and guessing it would make the test brittle. `shownTab` idles the main looper before reading the fragment manager, and the helpers rely on it the same way the current tests do, so any commit of the fragment transaction is still flushed before each check. The `isSelected()` reads in `assertOnlySelected` come right after `shownTab`, which has already idled, so they see the settled state.

No production code changes and no imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `getResources().getResourceEntryName` is plain Android API on the activity. `openMainAsNewUser`, `openMainAsGuest` and the other public helpers keep their signatures, so the learning-job tests that share them are unaffected. The new arrays and helpers are private to this class.

@@ -39,6 +39,12 @@
 
     @Rule
     public final AppHost app = new AppHost();
+
+    /** The items of the bottom bar, in the order the tests visit them, and the tab each one shows. */
+    private static final int[] ITEMS = {R.id.item_menu_practice, R.id.item_menu_leader_broad,
+            R.id.item_menu_leader_account, R.id.item_menu_ticked, R.id.item_menu_lessons};
+    private static final Class<?>[] TABS = {CategoriesLearnFragment.class, LeaderBroadFragment.class,
+            AccountInfoFragment.class, TickedFragment.class, HomeFragment.class};
 
     /** Registers a new account as RegisterActivity sends it, signs in with it and returns the main screen. */
     public static MainActivity openMainAsNewUser(int... watchedLessons) throws InterruptedException {
@@ -88,21 +94,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_flContent);
     }
 
+    /** Checks that the given item is the only one of the five the bar marks as selected. */
+    private static void assertOnlySelected(MainActivity activity, int item) {
+        for (int other : ITEMS) {
+            assertEquals("item " + activity.getResources().getResourceEntryName(other),
+                    other == item, activity.findViewById(other).isSelected());
+        }
+    }
+
+    /** Clicks through the five items of the bar and checks each time the tab shown and the item marked. */
+    private static void assertBarSwitchesTabs(MainActivity activity) {
+        assertEquals(HomeFragment.class, shownTab(activity).getClass());
+        assertOnlySelected(activity, R.id.item_menu_lessons);
+
+        for (int i = 0; i < ITEMS.length; i++) {
+            activity.findViewById(ITEMS[i]).performClick();
+            assertEquals(TABS[i], shownTab(activity).getClass());
+            assertOnlySelected(activity, ITEMS[i]);
+        }
+    }
+
     @Test
     public void barSwitchesBetweenTheFiveTabs() {
-        MainActivity activity = openMainAsGuest();
-        assertEquals(HomeFragment.class, shownTab(activity).getClass());
-        assertTrue(activity.findViewById(R.id.item_menu_lessons).isSelected());
+        assertBarSwitchesTabs(openMainAsGuest());
+    }
 
-        int[] items = {R.id.item_menu_practice, R.id.item_menu_leader_broad, R.id.item_menu_leader_account,
-                R.id.item_menu_ticked, R.id.item_menu_lessons};
-        Class<?>[] tabs = {CategoriesLearnFragment.class, LeaderBroadFragment.class, AccountInfoFragment.class,
-                TickedFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            activity.findViewById(items[i]).performClick();
-            assertEquals(tabs[i], shownTab(activity).getClass());
-            assertTrue(activity.findViewById(items[i]).isSelected());
-        }
+    @Test
+    public void barSwitchesBetweenTheFiveTabsForASignedInUser() throws InterruptedException {
+        assertBarSwitchesTabs(openMainAsNewUser());
     }
 
     @Test
@@ -112,9 +131,24 @@
         assertEquals(TickedFragment.class, shownTab(activity).getClass());
         assertTrue(activity.findViewById(R.id.item_menu_ticked).isSelected());
         assertFalse(activity.findViewById(R.id.item_menu_lessons).isSelected());
+        assertOnlySelected(activity, R.id.item_menu_ticked);
 
         // Back closes the main screen instead of stepping back through the tabs it showed.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void selectItemMenuShowsEveryTabAndBackStillLeavesTheApp() {
+        MainActivity activity = openMainAsGuest();
+        for (int i = 0; i < ITEMS.length; i++) {
+            activity.selectItemMenu(ITEMS[i]);
+            assertEquals(TABS[i], shownTab(activity).getClass());
+            assertOnlySelected(activity, ITEMS[i]);
+        }
+
+        // Even after every tab was shown, back leaves at once rather than returning to an earlier tab.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
